There is no way to ask a play-time effect how much applied time it has used or has left at this moment. The existing countdown ignores the interval since the last check, and it can go negative once the time is overrun. Readers such as commands or displays need current, non-negative figures, and a way to tell whether the clock is running. Reading them must not alter the effect's state.

The effect keeps its used time in effectTime, but that field only grows when checkTime or onDeactivate folds in the interval since activeTime. Between those calls the running interval sits uncounted. timeToEnd returns maxTime minus effectTime, so it reports the time as of the last check, not as of now. It also has no lower bound. If effectTime has passed maxTime, for example after a long session was folded in on deactivate or after loadData, the value is negative. Nothing else in the class exposes the used or remaining time, and whether the clock runs can only be read from the protected activeTime.

Calling checkTime to get a fresh figure is the wrong tool for a reader. It moves activeTime forward, adds to effectTime, and can flip active, so a plain query would change the effect. Rewriting timeToEnd to include the running interval and clamp at zero would change a result that ActiveEffect probably already relies on, and that is a larger decision than this. I would rather add read-only accessors beside it and leave timeToEnd and the saved effectTime exactly as they are.

The accessors are a used-time getter, a remaining-time getter and a flag for the running clock. The used-time getter returns effectTime alone when activeTime is zero, since zero is already the class's marker for a stopped clock. Otherwise it adds System.currentTimeMillis() minus activeTime without storing anything. The remaining-time getter subtracts that from maxTime and floors the result at zero. Both return long values in milliseconds, so they avoid the int narrowing that timeToEnd applies. The flag simply tests activeTime against zero. The class comment also gains a sentence saying these figures can be read without moving the clock.

Take maxTime of 600000 ms and effectTime of 240000 ms, with the clock started 30000 ms ago. timeToEnd gives 360000, while the new getters give 270000 used and 330000 remaining. If the clock is stopped with effectTime at 650000, timeToEnd gives -50000 and the remaining-time getter gives 0. Because resetTime sets activeTime to the current time, the flag reports a running clock right after a reset even before activate. That matches how the class already counts time after a reset. After loadData the clock stays stopped until activate, and the getters then return the loaded effectTime as it stands.

A test should set effectTime and maxTime directly, as existing tests already do with effectTime, and assert the used and remaining values while activeTime is zero. It should confirm that the remaining time is zero once effectTime is at or past maxTime. It should also check that calling the getters leaves effectTime, activeTime and active unchanged. With a running clock, it can assert that the used time is at least effectTime.

@@ -2,7 +2,8 @@
  * Effect that runs down only while it is applied. activate starts a clock, each time check adds
  * the elapsed time to effectTime and restarts the clock, and deactivate adds the rest and stops
  * it, so time spent offline is not counted. effectTime is compared with maxTime, which is the
- * configured duration times the multiplier. Only effectTime is saved.
+ * configured duration times the multiplier. Only effectTime is saved. The used and remaining
+ * applied time can be read at any moment without moving the clock or changing active.
  */
 package com.gmail.bartlomiejkmazur.bukkit.buffshop.buff.active;
 
@@ -107,6 +108,32 @@
         return (int) Math.min(Integer.MAX_VALUE, this.maxTime - this.effectTime);
     }
 
+    /**
+     * Applied time used so far, including the interval since the clock last started or last added
+     * its time. Reading it moves neither the clock nor effectTime.
+     *
+     * @return used time in milliseconds
+     */
+    public long getUsedTime() {
+        if (this.activeTime == 0) return this.effectTime;
+
+        return this.effectTime + (System.currentTimeMillis() - this.activeTime);
+    }
+
+    /**
+     * @return remaining applied time in milliseconds, never below zero
+     */
+    public long getRemainingTime() {
+        return Math.max(0, this.maxTime - getUsedTime());
+    }
+
+    /**
+     * @return true while the clock is running, that is while activeTime is not zero
+     */
+    public boolean isClockRunning() {
+        return this.activeTime != 0;
+    }
+
     @Override
     protected Map<String, Object> saveData(final Map<String, Object> data) {
         data.put("effectTime", this.effectTime);
